On the support screen, tapping the email option does not reliably lead to an email app. Without Gmail on the device, the chooser lists anything that accepts shared text, such as messengers and note apps, where the support address and subject are of little use. With Gmail installed but disabled, the chooser is tied to an app that cannot open.

The email option should offer only apps that can write an email. Gmail should stay the sole choice whenever it can actually do so, and otherwise every other email app should be offered. Recipient and subject stay as they are.

The email tap handler builds an ACTION_SEND intent with type text/plain. That is the general sharing request of the platform: any app that says it accepts shared text matches it. The recipient and the subject travel as extras, and an app that is not an email client has no reason to read them. So the request describes some text to share, while the screen means an email to support.

The only thing that narrows this today is the package restriction to com.google.android.gm. When isGmailAppInstalled returns true, the chooser offers only that app and the broad type does no harm. When it returns false, nothing else limits the targets, and the user gets the full list of share targets. The weakness is hidden on devices with Gmail and plain on devices without it.

The check has a second problem. It asks getPackageInfo whether the package exists and treats anything short of NameNotFoundException as a yes. A package that the user has disabled in system settings is still installed, so getPackageInfo returns normally. The handler then ties the intent to an app with no activity available to launch, and a second, working email app on the same device is never offered. What the handler needs to know is whether Gmail can take this email, not whether it is present.

For the first problem I want ACTION_SENDTO with a mailto: URI. That is the platform's documented way of asking for an email app, because the match is on the URI scheme and not on a content type. I keep the URI bare and leave the recipient and subject in the extras. Putting the address in the URI as well would state it twice, and some clients might then fill the recipient field twice. The type has to go: setting data clears it in any case, and a mailto: filter does not expect one.

The alternative the code itself suggests is to keep ACTION_SEND and check for more known email packages the way Gmail is checked. That list would never be complete and would need upkeep. Another option is to keep ACTION_SEND and attach a mailto: selector, but a selector and a package cannot both be set on one intent, so it would clash with the Gmail restriction. Dropping that restriction altogether would be simpler still, but the existing comment describes it as deliberate, so I keep the preference and only make its condition truthful.

For the second problem I copy the email intent, limit the copy to com.google.android.gm, and ask resolveActivity whether anything answers. A null result covers a missing app, a disabled app and an app with no matching activity in one test. Working on a copy matters, because the intent passed in must stay unrestricted when the answer is no. The new helper no longer needs the NameNotFoundException branch, so the PackageManager import can go; the packageManager property read from the context does not require it. I also want the helper's name to say what it now checks, and since it is private, renaming it affects no other file.

Take a device with Gmail disabled and one other email client. Under the present lines getPackageInfo succeeds, isGmailAppInstalled returns true, the package is set to com.google.android.gm, and the chooser has no app to offer. Under the new lines the restricted copy resolves to null, no package is set, and the chooser offers the other client. Now take a device with no Gmail, one email client and one messenger that accepts text. Today the check returns false and the text/plain intent brings up both apps; with mailto: only the email client matches. With Gmail installed and enabled, both versions limit the chooser to Gmail.

A device with no email app at all behaves differently from now on. Today it may still show a list of text-sharing apps; afterwards the chooser has no target. The chooser is itself an activity, so startActivity succeeds and the system puts up its own empty notice, with no ActivityNotFoundException. The comment above the try block suggests the exception covers this case, which is misleading, so I correct its wording. I leave the handling alone, since the system notice tells the user what is wrong better than a silent return would. The description at the top of the file also speaks of a plain-text intent and has to follow the change.

One thing still has to be checked outside this code. On Android 11 and later, package visibility limits what both getPackageInfo and resolveActivity can see, so the manifest probably already declares the Gmail package. If it does not, Gmail is not detected either before or after, and the fallback now at least shows email apps only.

A test should capture the intent inside the chooser and pin down its action ACTION_SENDTO, its data mailto:, and the absence of a type. It should cover three package states: Gmail enabled gives the package com.google.android.gm, while disabled and missing both give no package. A further case with a vehicle should confirm that the subject extra is still carried.

@@ -2,15 +2,14 @@
  * Builds the support screen. On view creation it adjusts the layout by build flavor, shows or
  * hides each contact option from GlobalData.settings, and then wires the click handlers. Tutorial
  * and FAQ taps go to the view model for navigation. Chat opens the Intercom messenger for the
- * current user, email sends a plain-text intent through a chooser, and call opens the dialer with
- * the support number. Contact details come from GlobalData.openApp, and labels come from
+ * current user, email asks an email app to compose a message through a chooser, and call opens the
+ * dialer with the support number. Contact details come from GlobalData.openApp, and labels come from
  * GlobalData.getString in setLocalization.
  */
 package sylatro.ua.atom.features.contactsupport
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -126,8 +125,11 @@
 
   private fun initEmailUs() {
     binding.emailUs.setOnClickListener {
-      val intent = Intent(Intent.ACTION_SEND)
-      intent.type = "text/plain"
+      // ACTION_SENDTO with a mailto: URI is matched only by apps that can write an email. Apps that
+      // merely accept shared text are not offered. The URI stays bare because the recipient and
+      // the subject are passed as extras.
+      val intent = Intent(Intent.ACTION_SENDTO)
+      intent.data = Uri.parse("mailto:")
 
       // EXTRA_EMAIL takes an array of addresses. Here it holds the single support address, which
       // is null when openApp is not set.
@@ -140,13 +142,15 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
       }
 
-      // When the package com.google.android.gm is installed, the intent is limited to that
-      // package, so the chooser offers only that app.
-      if (isGmailAppInstalled()) {
+      // When the package com.google.android.gm can take this email, the intent is limited to that
+      // package, so the chooser offers only that app. Otherwise the chooser offers every email app
+      // on the device.
+      if (canGmailAppHandle(intent)) {
         intent.setPackage("com.google.android.gm")
       }
 
-      // If no activity can take the intent, the error is logged and reported instead of being
+      // When there is no email app at all, the chooser still opens and tells the user so. Only if
+      // the chooser itself cannot be started is the error logged and reported instead of being
       // thrown.
       try {
         startActivity(Intent.createChooser(intent, "Send feedback..."))
@@ -158,19 +162,18 @@
     }
   }
 
-  private fun isGmailAppInstalled(): Boolean {
-    // getPackageInfo throws NameNotFoundException for a package that is not installed, and that
-    // case returns false.
-    return try {
-      requireContext().packageManager.getPackageInfo(
-        "com.google.android.gm",
-        PackageManager.GET_ACTIVITIES
-      )
-      true
-    }
-    catch (e: PackageManager.NameNotFoundException) {
-      false
-    }
+  /**
+   * Tells whether the Gmail app can open the given email intent right now. An app that is installed
+   * but disabled does not count.
+   */
+  private fun canGmailAppHandle(emailIntent: Intent): Boolean {
+    // Only a copy is limited to the package, so the given intent can still reach other email apps.
+    val gmailIntent = Intent(emailIntent)
+    gmailIntent.setPackage("com.google.android.gm")
+
+    // resolveActivity returns null when the package is missing, is disabled or has no activity
+    // for this intent.
+    return gmailIntent.resolveActivity(requireContext().packageManager) != null
   }
 
   private fun initCallUs() {
